updateState in VREvents is very hard to follow for what it does. It throws an exception on purpose and catches it in the same method, overwrites most of the values it has just computed, and then switches on a mode that is always 1 by then. A reader has to trace all of it to learn which fields end up fixed and which really count. Make the method say this plainly, and let the fields that move from call to call show it where they are declared. After a call, every field must hold exactly what it holds today.

I start from what updateState does today. It opens a try block, assigns byteLevel, intMode and shortStep twice each, and then unconditionally throws a NegativeArraySizeException. That is a RuntimeException but not an UnsupportedOperationException, so the first handler never runs and the catch of Exception always does. That handler overwrites cursorPos and shortLimit, and control then reaches a switch on intMode.

By the time the switch runs, intMode has been set to 1 in the try block and the running handler does not touch it. The cases are 13, 17 and 72, so within a single thread only the default branch can be taken. Three of the four branches, and one of the two handlers, are therefore text that a reader must study and then discard.

The root of the trouble is that almost every computed value is replaced on the very next statement. byteLevel gets a difference and then 69, intMode gets a product and then 1, cursorPos gets a long expression and then 14. What survives from those expressions is only their side effects, the postfix increments and decrements hidden inside them. The real work of the method sits in the least visible place.

So I need the complete list of surviving effects before I change anything. Four fields move: byteCounter and byteScale go up by one, longDelta and longBase go down by one. Seven fields end at a fixed value: byteLevel 69, intMode 1, shortStep 18, cursorPos 14, shortLimit 71, and isActive and isFlipped false. The cursorPos++ and shortLimit-- do not count, because both fields are overwritten before the method returns.

I also check that nothing in the discarded expressions can fail in a way that matters. They are additions, subtractions, multiplications, comparisons and narrowing casts on primitives, with no division and no dereference of anything but this. None of them can throw, so dropping them cannot hide an exception that escapes today. The only exception raised is the deliberate one, and it never leaves the method.

Here is a concrete call. Take cursorPos 5, byteCounter 3, shortLimit 10, byteScale 2, longDelta 100, longBase 40, longBound 50, and longTotal and longSpan 0. Today byteLevel briefly becomes 45 and then 69, shortStep becomes 60 and then 18, while longDelta falls to 99 and longBase to 39. In the handler cursorPos becomes -540 and then 14, byteCounter rises to 4, and shortLimit becomes -49 and then 71. In the default branch isActive is true for a moment and then false, isFlipped is false, and byteScale rises to 3. Under the plain version the four counters step straight to 4, 3, 99 and 39, and the seven other fields receive the same final values without the detour.

The second input I care about is the wrap-around. With byteCounter at 127, the postfix increment on a byte narrows the result and stores -128. If I wrote the step as an addition with a cast I would get the same answer, but there is no reason to take the risk or add the noise. Keeping the same ++ and -- operators on the same fields keeps the wrapping identical, including longBase going from the smallest long to the largest.

For the shape of the method I choose two groups with a blank line between them: first the counters that move, then the state that settles. Their relative order does not matter to the result, since no fixed value depends on a counter and no counter step reads another field. Grouping them this way makes the two kinds of effect visible at a glance, which is the whole point.

I consider a lighter touch, namely keeping the try and the switch and only removing the dead handler and the dead cases. That would leave a throw whose only purpose is to jump a few lines down, and a switch with a lone default. It would still need a comment to explain itself. The existing comment that spells out the traced net effect is a good sign that the code should simply be that net effect.

The fixed numbers deserve names. 18 is written twice today, once in the try block and once in the default branch, and nothing says that both stand for the same resting value. I put the five numeric values in private constants, each named after its field and typed to match it, so that no casts are needed. I do not try to say why 69 or 71 is the right number, because the code gives no reason; the names only state that these are the values the method settles on. The two booleans stay as plain false, which is already clear.

I also want the contract to be visible where the fields are declared. byteCounter, longDelta, longBase and byteScale sit among many similar fields, and nothing at their declarations tells a reader that they are the ones that accumulate from call to call. A one-line comment on each, giving the direction of the step, covers that. Leaving the fixed fields without such a line is deliberate, as the constants and the method's own comment already cover them.

Two existing comments become false and have to follow. The class comment describes a throwing try block, a catch-all handler and a switch on intMode, and the method's own comment says that the try block throws on purpose and that the mode selects a branch. Both should describe the outcome instead: seven fields at fixed values, four counters moved by one. The traced summary inside the body then has nothing left to explain, since its content belongs in the method's comment.

Compatibility is simple as long as I leave the public surface alone. The name, the signature and the public access of updateState stay, and the fields keep their names, types and modifiers. Some of them, such as longSeed and intSpan, are no longer mentioned by the method at all, but they are public and other code probably may read or write them, so they stay. The one theoretical difference is for a second thread reading these fields mid-call: it could see a passing value like 45 in byteLevel today and no longer can. The method uses no synchronization, so nobody can soundly rely on that.

A test should pin the final state rather than the route. I would set every field to a distinctive non-default value, call updateState once, and check all eleven affected fields, then check that the ones it should leave alone, such as intCount, intSpan, longSeed and longTotal, are untouched. A second call should move the four counters again and leave the seven settled fields where they are. One more case with intMode starting at 13, 17 or 72 shows that the incoming mode has no influence, and one with byteCounter at 127 fixes the wrap to -128. All of these hold for the present code as well, so the same test can run before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Names the four view quarters and the gyro, accelerometer and swipe inputs as constant strings
  * with mutable static copies, and keeps per-instance counters that updateState changes.
- * updateState sets fields in a try block that throws, lets a catch-all handler overwrite cursorPos
- * and shortLimit, and then switches on intMode.
+ * updateState moves four of the counters by one and puts seven other fields at fixed values,
+ * whatever the instance held before.
  */
 package com.lorlevex.video360.common;
 
@@ -40,8 +40,22 @@
 
 	public static final String SWIPE = "SWIPE";
 
+	/**
+	 * Values that updateState leaves in the fields of the matching names.
+	 */
+	private static final byte SETTLED_BYTE_LEVEL = 69;
+
+	private static final int SETTLED_INT_MODE = 1;
+
+	private static final short SETTLED_SHORT_STEP = 18;
+
+	private static final short SETTLED_CURSOR_POS = 14;
+
+	private static final short SETTLED_SHORT_LIMIT = 71;
+
 	public transient short cursorPos;
 
+    /** Goes up by one on each updateState call. */
     public transient byte byteCounter;
 
     public transient int intOffset;
@@ -52,6 +66,7 @@
 
     public transient boolean isLocked;
 
+    /** Goes down by one on each updateState call. */
     public transient long longDelta;
 
     public transient short shortGap;
@@ -64,6 +79,7 @@
 
     public transient byte byteLevel;
 
+    /** Goes down by one on each updateState call. */
     public transient long longBase;
 
     public transient long longSeed;
@@ -82,6 +98,7 @@
 
     public transient byte byteMark;
 
+    /** Goes up by one on each updateState call. */
     public transient byte byteScale;
 
     public transient long longSpan;
@@ -91,66 +108,23 @@
     public transient int intIndex;
 
 	/**
-	 * Updates the internal counters; the try block throws on purpose and the
-	 * work is done in the matching catch, then the mode selects a branch.
+	 * Moves the counters and settles the rest of the state. byteCounter and byteScale each rise
+	 * by one, and longDelta and longBase each drop by one. byteLevel, intMode, shortStep,
+	 * cursorPos and shortLimit take their fixed values, and isActive and isFlipped become false.
+	 * The steps are the same on every call, whatever intMode held before.
 	 */
 	public void updateState() {
-		// Traced net effect of one call: byteLevel 69, intMode 1, shortStep 18, cursorPos 14 and
-		// shortLimit 71, with isActive and isFlipped false; longDelta and longBase each drop by
-		// one, and byteCounter and byteScale each rise by one.
-		try {
-	        this.byteLevel =  (byte) (this.longBound -this.cursorPos++);
-	        this.byteLevel = 69;
-	        this.intMode = this.intIndex * this.intCount;
-	        this.intMode = 1;
-	        this.shortStep =  (short) (this.longDelta-- - this.longBase--);
-	        this.shortStep = 18;
-			// A NegativeArraySizeException is not an UnsupportedOperationException, so the catch
-			// (Exception) handler runs.
-			throw new NegativeArraySizeException();
-		} catch (UnsupportedOperationException e) {
-			this.isFlipped = this.byteCounter == this.byteLevel;
-			this.byteLevel =  (byte)  (this.byteCounter - (this.cursorPos  + this.shortStep) * (this.byteOffset * this.byteScale));
-			this.longBase = this.byteOffset-this.byteCounter;
-		}catch (Exception e) {
-            // The byteCounter++ lasts, but the shortLimit-- is lost when shortLimit is set to 71
-            // below.
-            this.cursorPos = (short) ((this.byteCounter++ - this.cursorPos) * (this.shortLimit-- * this.shortStep));
-            this.cursorPos = 14;
-            this.shortLimit = (short) ((this.longBound - this.longDelta));
-            this.shortLimit = 71;
-        }
+		this.byteCounter++;
+		this.byteScale++;
+		this.longDelta--;
+		this.longBase--;
 
-	    // intMode was set to 1 in the try block, so the default branch runs.
-	    switch (this.intMode) {
-        case 13:
-            this.intSpan = this. shortStep++;
-            this.byteLevel = this.byteLevel++ ;
-            this.shortStep = (short) (this.intSpan++*cursorPos);
-
-            break;
-        case 17:
-            this.longDelta = this.byteLevel * this.byteCounter;
-
-            this.byteScale = (byte) this.intMode--;
-
-            break;
-
-        case 72:
-            this.intCount = (int) this.longSeed++; 
-            this.intSpan = (int) this.longSeed++;
-
-            break;
-
-        default:
-            this.isActive = this.longBase > this.longTotal;
-            this.isActive = false;
-            this.isFlipped = this.shortLimit <= this.shortStep;
-            this.isFlipped = false;
-            // The byteScale++ persists, though shortStep is then fixed at 18.
-            this.shortStep = (short) (this.longSpan -this.byteScale++);
-            this.shortStep = 18;
-	        break;
-		}
+		this.byteLevel = SETTLED_BYTE_LEVEL;
+		this.intMode = SETTLED_INT_MODE;
+		this.shortStep = SETTLED_SHORT_STEP;
+		this.cursorPos = SETTLED_CURSOR_POS;
+		this.shortLimit = SETTLED_SHORT_LIMIT;
+		this.isActive = false;
+		this.isFlipped = false;
 	}
 }
